The feedback attachment strip stays fully live for as long as it is on screen. There is no way to freeze it while a report is being sent, so a tap can still start adding or removing an image at that moment, and removing one also deletes its log copy.

Let the screen lock the strip and release it again. While locked, the add tile should be gone, the attached pictures should look dimmed without reloading, and taps should do nothing. The strip starts unlocked and then behaves as today. Adding or removing an image directly from the screen's code should still work while locked.

The adapter has only one notion of when the strip accepts input, and that is the attachment cap. The add tile exists whenever imagePaths.size() is below maxImageCount, and onClick forwards every tap to the listener unconditionally. Nothing lets the screen say that the attachments should hold still for a while, for example during sending.

That matters because removal is not only visual. removeImage takes the path out of the list and then calls FileUtil.deletePath(logPathStr). If the screen reads those log copies while it sends a report, which is probable but has to be checked there, a tap at the wrong moment can take a file away from under it. An image added at that moment is also ambiguous: it appears in the strip, yet it may not be part of what is being sent.

I want a single state on the adapter, off by default, that the screen switches with setLocked. The fragment could instead ignore clicks in its own listener, but the add tile would still be there inviting a tap, and only the adapter decides whether that tile exists. Tile count, view type and click forwarding all belong here, so the state belongs here too.

The add tile rule currently appears twice: getItemCount returns maxImageCount at the cap and size + 1 below it, and isAddButtonPosition repeats the size comparison. If I put the lock in only one of them, the last picture could be taken for the add tile, or the count could include a position with no path behind it. So I move the rule into hasAddTile, which requires both an unlocked strip and a size below the cap, and both methods ask it. getImageTileCount supplies the capped number of pictures.

Take two attached images. Today the count is 3 and position 2 is the add tile. Unlocked, the new lines give the same: getImageTileCount is 2, hasAddTile is true, so the count is 3 and position 2 is still the add tile. Locked, hasAddTile is false, the count is 2, and positions 0 and 1 are both image tiles. A tap on either returns from onClick before reaching the listener, where today it is forwarded together with its tag.

With three images the count is 3 today, and it is 3 under the new lines whether locked or not, because the cap already hides the add tile. The notifications in setLocked have to respect that. Only below the cap does an item leave or come back, and its position equals the number of images. For two images, locking reports a change for positions 0 and 1 and a removal at 2; releasing reports the same change and an insertion at 2. For three images only the change is reported. With an empty list the count goes from 1 to 0 and back, and the changed range is empty.

Dimming needs some care. An ordinary change notice would run the whole bind again, including the Picasso load, just to alter opacity, and the pictures could flicker. So setLocked sends a payload, and the binding method that receives payloads only touches opacity when it finds it. Anything else goes to super, which leads to the normal bind. The normal bind also applies the opacity, so a tile created or recycled while the strip is locked comes out dimmed, and a recycled one bound after release comes out fully opaque.

I set the opacity on the picture view inside the tile and not on the tile's root. RecyclerView's default item animator drives the alpha of the root when items appear and resets it afterwards, so a dimmed root could silently return to full opacity. The inner view is out of its reach. The add tile needs no dimming, since it is simply absent while locked.

Hiding the add tile is not enough to stop adding, because a view can linger briefly while it animates out. That is why the check sits in onClick, ahead of the forwarding, and covers both kinds of tile. I prefer this to detaching click listeners, which would mean visiting every live holder and getting recycled ones right as well.

I leave addImage and removeImage working while locked. The fragment calls both directly, and silently dropping an image whose selection began before the lock would surprise it more than accepting it. Their notices remain valid: below the cap, one insertion or removal matches a count that moves by one, with or without the add tile. At the cap they refresh everything, which is broader than a locked strip needs but never wrong. Their comments explain the refresh through the add tile, so I qualify them for the locked case.

No existing caller has to change. The constructor keeps its signature, and the lock stays off until someone turns it on, so the fragment sees the same counts, tags and clicks as before. To benefit, it has to call setLocked(true) when sending starts and setLocked(false) when sending fails or ends. One thing to check there is the layout: locking with no images leaves the strip empty, and if its height wraps its content it would probably collapse for that time.

A test should pin the count and view types for zero, two and three images in both states, and the exact notices on each switch, including none when setLocked repeats the current value. It should check that a click reaches the listener only when unlocked, and that a locked strip with two images reports a count of 3 after a third is added, with every position an image tile. On the binding side, the lock payload must change the picture's opacity without starting another load.

@@ -4,7 +4,8 @@
  * the add tile. A shared click handler passes the view and tag to the listener, so the fragment
  * can tell adding from removing. New images go to the front of the list, and removing one deletes
  * its matching log copy file. Changes that cross the three-image limit trigger a full refresh,
- * because the add tile appears or disappears in the same step.
+ * because the add tile appears or disappears in the same step. While the strip is locked there is
+ * no add tile, the pictures are dimmed and taps are not passed to the listener.
  */
 package com.xiaomi.wearable.mine.feedback;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import framework.lib.module.core.listener.OnItemClickListener;
 
@@ -41,7 +43,17 @@
      */
     private final int imageViewType = 17;
 
+    /**
+     * Opacity of the pictures while the strip is locked.
+     */
+    private final float lockedImageAlpha = 0.4f;
+    /**
+     * Change payload for a rebind where only the lock state differs, not the picture.
+     */
+    private final Object lockStatePayload = new Object();
+
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private boolean locked;
 
     FeedbackImageAdapter(Context context, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,11 +61,42 @@
     }
 
     /**
-     * The last position is the add tile only while below the cap. For example, 2 images give a
-     * count of 3 with the add tile at position 2; 3 images give a count of 3 with no add tile.
+     * Freezes the strip, for example while a report is being sent, or releases it again. Only taps
+     * are blocked; addImage and removeImage still work while locked.
+     */
+    void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        notifyItemRangeChanged(0, getImageTileCount(), lockStatePayload);
+        // At the cap there is no add tile in either state, so nothing leaves or comes back.
+        int size = imagePaths.size();
+        if (size < maxImageCount) {
+            if (locked) {
+                notifyItemRemoved(size);
+            } else {
+                notifyItemInserted(size);
+            }
+        }
+    }
+
+    private boolean hasAddTile() {
+        return !locked && imagePaths.size() < maxImageCount;
+    }
+
+    private int getImageTileCount() {
+        return Math.min(imagePaths.size(), maxImageCount);
+    }
+
+    /**
+     * The last position is the add tile only while unlocked and below the cap. For example, 2
+     * images give a count of 3 with the add tile at position 2, or a count of 2 with no add tile
+     * when locked; 3 images give a count of 3 with no add tile.
      */
     private boolean isAddButtonPosition(int position) {
-        return position == getItemCount() - 1 && imagePaths.size() < maxImageCount;
+        return hasAddTile() && position == getItemCount() - 1;
     }
 
     @Override
@@ -68,7 +111,25 @@
 
         holder.itemView.setTag(imagePaths.get(position));
         Picasso.get().load(new File(imagePaths.get(position))).fit().centerCrop().into(((ImageView) holder.itemView.findViewById(R.id.feedback_imgview)));
-
+        applyLockState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(lockStatePayload)) {
+            // The picture is already in place; loading it again could make it flicker.
+            applyLockState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the inner picture, because item animations change the alpha of the tile's root view.
+     */
+    private void applyLockState(ImageViewHolder holder) {
+        View imageView = holder.itemView.findViewById(R.id.feedback_imgview);
+        imageView.setAlpha(locked ? lockedImageAlpha : 1f);
     }
 
     void addImage(String path) {
@@ -78,7 +139,8 @@
 
         // Inserting at index 0 keeps the newest image first and the add tile last. Going from 2 to
         // 3 images turns the add tile into an image tile while the count stays 3, so a single
-        // insert notice would not match and the whole set is refreshed.
+        // insert notice would not match and the whole set is refreshed. A locked strip has no add
+        // tile, so there the refresh is only broader than needed.
         imagePaths.add(0, path);
         if (imagePaths.size() < maxImageCount) {
             notifyItemInserted(0);
@@ -96,7 +158,8 @@
         if (position >= 0) {
             // Fullness is read before removing. Going from 3 to 2 images brings the add tile back
             // with the count still 3, which needs a full refresh. Below the cap the count drops by
-            // one, so a single removal is reported.
+            // one, so a single removal is reported. On a locked strip no add tile comes back and
+            // the full refresh is only broader than needed.
             boolean wasFull = imagePaths.size() >= maxImageCount;
             imagePaths.remove(originImgPath);
             FileUtil.deletePath(logPathStr);
@@ -110,15 +173,16 @@
 
     @Override
     public int getItemCount() {
-        int size = imagePaths.size();
-        if (size >= maxImageCount) {
-            return maxImageCount;
-        }
-        return size + 1;
+        int imageTileCount = getImageTileCount();
+        return hasAddTile() ? imageTileCount + 1 : imageTileCount;
     }
 
     @Override
     public void onClick(View view) {
+        if (locked) {
+            // Also covers an add tile that is still animating out.
+            return;
+        }
         // The tag set in onBindViewHolder is forwarded; one handler serves every tile.
         listener.onItemClick(view, view.getTag());
     }
